Every S3 client this class builds talks to the public AWS endpoint for its region, with a fixed 3 retries, a 5 minute call limit and a 2 minute attempt limit. Collections held in S3-compatible or privately routed storage therefore cannot be scanned, and slow stores cannot be given more time. Let a collection set these optional scanner settings: s3EndpointUrl, s3PathStyleAccess, s3StsEndpointUrl (for assumed roles), s3MaxRetries, s3CallTimeoutSeconds and s3AttemptTimeoutSeconds. Unusable values should fail client creation with a message naming the setting. Collections that set none of them must connect exactly as today.

The S3 client is assembled from three things only: a region, a credentials provider and an override configuration. Nothing in that chain says where the service lives, so the SDK derives the address from the region and always ends up at AWS. A collection whose bucket sits in an S3-compatible store, or behind a private endpoint, has no way to say so.

The override configuration is just as rigid. It takes no arguments and reads three class constants: 3 retries, five minutes per call, two minutes per attempt. Those are sensible for AWS, but a store on slower hardware may need longer, and someone who wants a quick failure may need less. Both gaps have the same cause: the collection's Properties are at hand in createClient, yet only the region and the credentials come from them.

I want these to be scanner settings rather than system properties or new method parameters. One process can serve several collections, and each may point at a different store, so anything global to the JVM is too coarse. Parameters on getClient would push the choice onto callers, and S3Connection simply passes its collection to getClient and testConnection. With settings, those calls keep their shape and S3Connection needs no change.

For the address I use endpointOverride on the builder, and only when a value is present. I prefer not to hand the builder a null, because I am not certain every SDK version accepts one. Skipping the call also means a collection without the setting goes through the same builder calls as now. The region stays in place even with a custom endpoint, since request signing still needs it.

Addressing style has to come along with the endpoint. By default the SDK puts the bucket name into the host name, which many compatible stores cannot resolve. I therefore let s3PathStyleAccess decide when it is set, and otherwise turn path style on exactly when a custom endpoint is given. An explicit false still wins, for a store that does have wildcard DNS. The value is checked strictly, because Boolean.parseBoolean would quietly read "yes" as false, the opposite of what its author means.

Assumed roles need separate thought. The STS client is built in two branches, one with explicit keys and one with default credentials, and both set only the region. Some compatible stores offer their own STS service, so a role there cannot be assumed through AWS. I do not want to reuse the S3 endpoint for STS automatically: a private route to AWS S3 still pairs with the ordinary STS service, and guessing would break that. A separate s3StsEndpointUrl keeps both cases possible. Since both branches need it, they share one helper that takes the credentials provider. It is read only when a role is actually assumed.

Take a collection with s3CallTimeoutSeconds set to 60 and nothing else. Under the present lines the value is never read, so the client allows 5 minutes per call and 2 minutes per attempt. Under the new lines the call limit becomes 60 seconds, and the attempt limit, which would default to 120, drops to 60 as well. Without that adjustment, a single short setting would leave an attempt limit that can never take effect.

Now take s3AttemptTimeoutSeconds set to 600 alone. Today it is ignored too. With the change the call limit stays at its default of 300 seconds, so 600 exceeds it and creation fails with a message naming both settings. I reject rather than clamp here, because the number is something the user wrote deliberately and shortening it silently would hide the mistake. Equal limits are accepted.

The numeric ranges are deliberately plain. Retries run from 0 to 20, where 0 is a legitimate request to try once. Timeouts run from 1 to 86400 seconds, since zero or negative durations make no sense as limits and a day is generous for a single call. Blank values count as unset throughout, because a settings form may well store an empty string for a field nobody filled in.

Endpoint values get a few checks before they reach the SDK. They must parse, use http or https, carry a host, and contain no user information, query or fragment. A name and port without a scheme is the likeliest slip: it either parses with the name as the scheme or does not parse at all, and both are rejected. A host name with an underscore yields no host from java.net.URI, so it fails with a clear text instead of something obscure later. The messages name the setting but do not repeat the URL. A path is allowed, as some gateways serve S3 below one.

Timing of the checks matters a little. The S3 endpoint, the addressing style and the override configuration are read right after the region, before any credentials provider exists. A mistyped number then surfaces before keys are touched or an STS client is opened. The STS endpoint is likewise read before its builder is created. All failures are IllegalArgumentException; getClient probably logs and wraps them like any other creation failure, so callers should see the same kind of exception they already handle.

Clients are cached per collection, as the comment on getClient says, so a changed setting has no effect on a client that already exists. I leave that behaviour alone, since closing a client that another thread is scanning with would be worse, but the comment should say that the cached client must be cleared first. The class comment should list the settings with their defaults, because it is the natural place to look them up.

The three constants become defaults, so I rename them to match defaultRegion beside them. They are private, and their values do not move. One thing remains to be checked outside this class: that no existing scanner setting already uses one of the six new names. I also add one informational log line when a custom endpoint is in use, since the existing creation message carries the region, which would mislead on its own.

Tests should pin down the unset case first: no endpoint override, no path style, 3 retries, 300 and 120 seconds. After that come path style defaulting to on with an endpoint and off when explicitly false, the 60 second case giving 60 for both limits, and the 600 second attempt being refused. Bad input deserves a table: a missing scheme, a retry count of -1 or 21, a timeout of 0 and a non-numeric value, each failing with the setting's name in the text. For assumed roles, both credential branches should reach the configured STS endpoint, and a collection with only s3EndpointUrl should still use the regular STS service.

@@ -5,6 +5,8 @@
 import com.dalteria.index.LogManager;
 import com.dalteria.index.SBLogger;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,10 +19,13 @@
 import software.amazon.awssdk.core.retry.RetryPolicy;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3Client;
+import software.amazon.awssdk.services.s3.S3ClientBuilder;
+import software.amazon.awssdk.services.s3.S3Configuration;
 import software.amazon.awssdk.services.s3.model.HeadBucketRequest;
 import software.amazon.awssdk.services.s3.model.NoSuchBucketException;
 import software.amazon.awssdk.services.s3.model.S3Exception;
 import software.amazon.awssdk.services.sts.StsClient;
+import software.amazon.awssdk.services.sts.StsClientBuilder;
 import software.amazon.awssdk.services.sts.auth.StsAssumeRoleCredentialsProvider;
 import software.amazon.awssdk.services.sts.model.AssumeRoleRequest;
 
@@ -30,6 +35,15 @@
  * - Default credentials provider (IAM roles, environment variables)
  * - Explicit access key and secret key
  * - Assume role
+ *
+ * A collection may also adjust how its client connects, through these optional scanner settings:
+ * - s3EndpointUrl: http or https URL of an S3-compatible or private endpoint (default: AWS)
+ * - s3PathStyleAccess: true or false (default: true with a custom endpoint, otherwise false)
+ * - s3StsEndpointUrl: http or https URL of the STS service used to assume a role (default: AWS)
+ * - s3MaxRetries: 0 to 20 (default: 3)
+ * - s3CallTimeoutSeconds: limit for a call including its retries (default: 300)
+ * - s3AttemptTimeoutSeconds: limit for a single attempt, at most the call limit
+ *   (default: 120, or the call limit if that is shorter)
  */
 public class S3ClientFactory {
     
@@ -62,9 +76,20 @@
     private static final SBLogger logger = LogManager.getLogger(strings[27]);
     
     // Configuration constants
-    private static final int maxRetries = 3;
-    private static final Duration apiCallTimeout = Duration.ofMinutes(5);
-    private static final Duration apiCallAttemptTimeout = Duration.ofMinutes(2);
+    private static final int defaultMaxRetries = 3;
+    private static final int defaultCallTimeoutSeconds = 300;
+    private static final int defaultAttemptTimeoutSeconds = 120;
+    private static final int highestMaxRetries = 20;
+    private static final int highestTimeoutSeconds = 86400; // 1 day
+    
+    // Keys of the optional connection settings
+    private static final String endpointKey = "s3EndpointUrl";
+    private static final String pathStyleKey = "s3PathStyleAccess";
+    private static final String stsEndpointKey = "s3StsEndpointUrl";
+    private static final String maxRetriesKey = "s3MaxRetries";
+    private static final String callTimeoutKey = "s3CallTimeoutSeconds";
+    private static final String attemptTimeoutKey = "s3AttemptTimeoutSeconds";
+    
     private static final String defaultRegion = strings[18];
     
     // Cache for S3 clients per collection
@@ -86,6 +111,8 @@
     /**
      * Gets or creates an S3 client for the given collection.
      * Clients are cached and reused for the same collection.
+     * Settings are read when the client is created, so a changed setting takes
+     * effect only after the cached client has been cleared.
      *
      * @param collection The collection with S3 scanner settings
      * @return Configured S3 client
@@ -111,15 +138,32 @@
         String region = settings.getProperty(strings[1], strings[9]);
         Region awsRegion = Region.of(region);
         
+        // Read the connection settings first, so that a bad value fails before credentials are used
+        URI endpoint = readEndpoint(settings, endpointKey);
+        boolean pathStyleAccess = readPathStyleAccess(settings, endpoint);
+        ClientOverrideConfiguration overrideConfiguration = createClientOverrideConfiguration(settings);
+        
         // Build credentials provider based on configuration
         AwsCredentialsProvider credentialsProvider = createCredentialsProvider(collection, settings, awsRegion);
         
         // Build the S3 client
-        S3Client client = S3Client.builder()
+        S3ClientBuilder clientBuilder = S3Client.builder()
                 .region(awsRegion)
                 .credentialsProvider(credentialsProvider)
-                .overrideConfiguration(createClientOverrideConfiguration())
-                .build();
+                .overrideConfiguration(overrideConfiguration);
+        
+        if (endpoint != null) {
+            clientBuilder.endpointOverride(endpoint);
+            logger.info("Using custom S3 endpoint " + endpoint + " for collection " + collection.getName());
+        }
+        
+        if (pathStyleAccess) {
+            clientBuilder.serviceConfiguration(S3Configuration.builder()
+                    .pathStyleAccessEnabled(true)
+                    .build());
+        }
+        
+        S3Client client = clientBuilder.build();
         
         logger.info(strings[22] + collection.getName() + strings[7] + region);
         return client;
@@ -164,6 +208,8 @@
     
     /**
      * Creates an assume role credentials provider.
+     * The role is assumed through the collection's own STS endpoint if one is set;
+     * a custom S3 endpoint alone does not change which STS service is used.
      */
     private static AwsCredentialsProvider createAssumeRoleProvider(Collection collection, Properties settings, Region region, String roleArn) throws Exception {
         StsClient stsClient;
@@ -176,17 +222,11 @@
             accessKey = CollectionManager.getInstance().getAESAlgorithm().decrypt2(accessKey, strings[15]);
             secretKey = CollectionManager.getInstance().getAESAlgorithm().decrypt2(secretKey, strings[15]);
             
-            stsClient = StsClient.builder()
-                    .region(region)
-                    .credentialsProvider(StaticCredentialsProvider.create(
-                            AwsBasicCredentials.create(accessKey, secretKey)))
-                    .build();
+            stsClient = createStsClient(settings, region, StaticCredentialsProvider.create(
+                    AwsBasicCredentials.create(accessKey, secretKey)));
         } else {
             // Use default credentials to assume the role
-            stsClient = StsClient.builder()
-                    .region(region)
-                    .credentialsProvider(DefaultCredentialsProvider.create())
-                    .build();
+            stsClient = createStsClient(settings, region, DefaultCredentialsProvider.create());
         }
         
         String externalId = settings.getProperty(strings[8]);
@@ -207,16 +247,123 @@
     }
     
     /**
-     * Creates the client override configuration with retry and timeout settings.
-     */
-    private static ClientOverrideConfiguration createClientOverrideConfiguration() {
+     * Creates the STS client used to assume a role.
+     */
+    private static StsClient createStsClient(Properties settings, Region region, AwsCredentialsProvider credentialsProvider) {
+        URI stsEndpoint = readEndpoint(settings, stsEndpointKey);
+        
+        StsClientBuilder stsClientBuilder = StsClient.builder()
+                .region(region)
+                .credentialsProvider(credentialsProvider);
+        
+        if (stsEndpoint != null) {
+            stsClientBuilder.endpointOverride(stsEndpoint);
+        }
+        return stsClientBuilder.build();
+    }
+    
+    /**
+     * Creates the client override configuration with the collection's retry and timeout settings.
+     */
+    private static ClientOverrideConfiguration createClientOverrideConfiguration(Properties settings) {
+        int maxRetries = readInt(settings, maxRetriesKey, defaultMaxRetries, 0, highestMaxRetries);
+        int callTimeout = readInt(settings, callTimeoutKey, defaultCallTimeoutSeconds, 1, highestTimeoutSeconds);
+        
+        // A short call limit also shortens the default attempt limit
+        int attemptTimeout = readInt(settings, attemptTimeoutKey,
+                Math.min(defaultAttemptTimeoutSeconds, callTimeout), 1, highestTimeoutSeconds);
+        if (attemptTimeout > callTimeout) {
+            throw new IllegalArgumentException(attemptTimeoutKey + " (" + attemptTimeout
+                    + ") must not exceed " + callTimeoutKey + " (" + callTimeout + ")");
+        }
+        
         return ClientOverrideConfiguration.builder()
                 .retryPolicy(RetryPolicy.builder()
                         .numRetries(maxRetries)
                         .build())
-                .apiCallTimeout(apiCallTimeout)
-                .apiCallAttemptTimeout(apiCallAttemptTimeout)
+                .apiCallTimeout(Duration.ofSeconds(callTimeout))
+                .apiCallAttemptTimeout(Duration.ofSeconds(attemptTimeout))
                 .build();
+    }
+    
+    /**
+     * Reads an optional setting.
+     *
+     * @return The trimmed value, or null if it is missing or blank
+     */
+    private static String readSetting(Properties settings, String key) {
+        String value = settings.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+    
+    /**
+     * Reads an optional endpoint URL.
+     *
+     * @return The endpoint, or null to use the AWS endpoint of the region
+     */
+    private static URI readEndpoint(Properties settings, String key) {
+        String value = readSetting(settings, key);
+        if (value == null) {
+            return null;
+        }
+        
+        URI endpoint;
+        try {
+            endpoint = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(key + " is not a valid URL: " + e.getReason());
+        }
+        
+        String scheme = endpoint.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(key + " must be an http or https URL");
+        }
+        if (endpoint.getHost() == null) {
+            throw new IllegalArgumentException(key + " has no valid host name");
+        }
+        if (endpoint.getRawUserInfo() != null || endpoint.getRawQuery() != null || endpoint.getRawFragment() != null) {
+            throw new IllegalArgumentException(key + " must not contain user information, a query or a fragment");
+        }
+        return endpoint;
+    }
+    
+    /**
+     * Decides whether the bucket name goes into the path instead of the host name.
+     * Many S3-compatible stores need this, so it is the default for a custom endpoint.
+     */
+    private static boolean readPathStyleAccess(Properties settings, URI endpoint) {
+        String value = readSetting(settings, pathStyleKey);
+        if (value == null) {
+            return endpoint != null;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException(pathStyleKey + " must be true or false: " + value);
+        }
+        return Boolean.parseBoolean(value);
+    }
+    
+    /**
+     * Reads an optional whole number that must lie between min and max, both inclusive.
+     */
+    private static int readInt(Properties settings, String key, int defaultValue, int min, int max) {
+        String value = readSetting(settings, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ": " + value);
+        }
+        return number;
     }
     
     /**
